Make the saved-account avatar row keep itself in step with what the user does. Today switching delete mode leaves the icons on visible rows as they were until something else rebinds them, and deleting an account removes it from storage while its avatar stays on screen, still tappable, until a new list arrives. Delete icons should follow the mode at once, and a deleted account should leave the row straight away. Taps on an avatar that is leaving or awaiting a redraw should do nothing. The broadcasts must stay as they are, and the caller's list must not be altered.

The adapter holds two pieces of state, the account list and the delete-mode flag, and only one of them reaches the screen when it changes. `setUsers` stores the list and calls `notifyDataSetChanged`. `setDeleteMode` assigns the field and stops there, and the comment on the field admits that visible rows keep their old icon state until something binds them again.

The delete icon has the matching gap on the data side. Its listener calls `UserDao.deleteUser` and then broadcasts, but the `users` list is left alone. Storage and the row disagree from that moment until somebody calls `setUsers` with fresh data. In that window the avatar of a deleted account can still be tapped, and the tap sends ACTION_CHG_LOGIN_USER with an account that no longer exists in storage. A second tap on the icon also runs the delete again for the same id and sends a second broadcast.

Take three accounts with ids 7, 8 and 9, all visible, with delete mode off. Under the present lines `setDeleteMode(true)` changes the field and nothing on screen, so no delete icon appears. With the new lines the flag differs from the stored value, `notifyDataSetChanged` runs, and the next layout binds all three rows with the flag set.

Now the icon on account 8 is tapped, at position 1. Today storage loses 8, the list still holds 7, 8 and 9, and the row keeps three avatars. With the change storage loses 8, the adapter's list becomes 7 and 9, and `notifyItemRemoved(1)` takes out exactly that row. The broadcast with `isDel` true goes out afterwards, as it does now.

For the mode switch I considered `notifyItemRangeChanged` over all positions. It is narrower, but the default animator may cross-fade each changed row and can bring in extra holders to do it, which is a lot of movement for a small icon. `notifyDataSetChanged` is what `setUsers` already does, so a mode change redraws the way a new list does. When a caller does both one after the other, the two requests end in a single layout pass.

That pairing is real: the login code creates the adapter, sets the users and then sets the mode, and elsewhere it sets the mode to false. Both calls keep their signatures and need no new step from the caller. Setting the value that is already stored returns early. This matters after a deletion, because a receiver probably answers the broadcast by setting delete mode to true again, and an unconditional redraw there would cut the removal animation short for nothing.

For the removal, the obvious shortcut is to call `remove` on `users` directly. I don't want that, because `setUsers` keeps the reference it is given, so the list belongs to the caller as well, and it may not even be modifiable. Copying inside `setUsers` would protect the caller too, but it would also break the link for anyone who relies on the adapter holding that same list. Copying only when an account is deleted is the smallest departure: until then the adapter reads the caller's list, and from then on it reads its own shorter one until the next `setUsers`.

Once rows can disappear one at a time, the listeners need a fresh look. At present each bind creates three of them, and two capture the `user` of that bind. A captured account would still name the right person after a neighbour is removed, but it cannot say whether its own row is still in the list. A removed row remains a child view while it animates out, so it can still receive touches, and a captured account would happily be sent as the new login user.

So the listeners move into the holder's constructor and ask `getAdapterPosition()` when the touch happens. After 8 is gone, the holder for 9 reports position 1 without having been bound again, and the list has 9 at position 1. The holder for 8 reports `RecyclerView.NO_POSITION`, so neither its avatar nor its icon does anything more. This also means the listeners are created once per holder instead of once per bind, which is welcome now that mode changes cause extra binds.

There is one more moment when the position is unknown: between `notifyDataSetChanged` and the layout that follows. A tap landing there is ignored, whereas today it would act on the captured account. I accept that, because the list may just have been replaced and the row under the finger may be about to show someone else. For a delete in particular, doing nothing is the better answer. The long press needs no account, so it has no position check and still returns true.

The broadcasts are the contract with the rest of the program, and I keep them exactly: the same two action strings, the `user` extra on a tap and `isDel` set to true on both a long press and a deletion. It is tempting to give deletion its own action, since receivers cannot tell the two apart, but that would need receivers to change too and is not required here. The adapter also still doesn't turn delete mode on by itself; a receiver decides that and calls `setDeleteMode`. What drops away is the need for that receiver to trigger a rebind afterwards.

The order within a deletion is storage first, then the row, then the broadcast. The local broadcast manager delivers `sendBroadcast` through the main looper, so a receiver that reloads the accounts runs after the adapter has settled. If it then calls `setUsers` with the reloaded list, the row is redrawn with the same accounts. I don't inspect a result from `deleteUser`, just as the present listener doesn't; if the account somehow survived in storage, the next reload would bring its avatar back.

Several comments become false and have to move with the code: the header's claim that the adapter never changes its list, the field comment about stale icons, and the note that the row stays until fresh data arrives. The comment on `setUsers` should also state that a deletion leaves the caller's list alone, since that is now a promise. One constraint is worth keeping in mind: `setDeleteMode` now notifies, so it must not be called from inside a layout pass, which already holds for `setUsers`.

A test should pin down that changing the mode notifies observers once and that repeating the same value notifies nobody. With accounts 7, 8 and 9 it should tap the icon on 8 and check that the count falls to two, that the removal is reported at position 1, that the list passed to `setUsers` still has three entries, and that one broadcast with `isDel` true goes out. Tapping the row that held 9 afterwards should send account 9, and a second tap on the departing row should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved accounts as a row of avatars in a RecyclerView and turns taps on them into local
  * broadcasts. A tap sends the chosen UserInfo, a long tap asks for delete mode, and the delete
- * icon removes that account from the database and then sends the same delete-mode action. The
- * delete-mode flag only decides whether each row's delete icon is shown when the row is bound.
- * Other components react to these broadcasts; the adapter changes neither its list nor its mode on
- * its own.
+ * icon removes that account from the database and from the row, then sends the same delete-mode
+ * action. The delete-mode flag decides whether each row's delete icon is shown, and changing it
+ * redraws the rows. Other components react to these broadcasts; the adapter never changes its mode
+ * on its own.
  */
 package net.nornevo.reader.main;
 
@@ -19,6 +19,7 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.ComicKongApp;
@@ -32,8 +33,8 @@
     private Context context;
     private List<UserInfo> users;
     /**
-     * Read on each bind. setDeleteMode does not rebind, so visible rows keep their old icon state
-     * until they are bound again, for example after setUsers.
+     * Read on each bind. setDeleteMode rebinds the rows when the value changes, so visible delete
+     * icons follow it.
      */
     private boolean deleteMode;
     /**
@@ -46,13 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Setting the current value again does nothing, so
+     * it does not disturb a running removal animation.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the list reference and rebinds every row. A null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Deleting an account never modifies the given list.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
@@ -82,46 +91,33 @@
         }
         // set avatar.
         avatar.setImageURI(UriUtil.parseUriOrNull(user.avatar));
-        // Obtained once per bind and captured by all three listeners below.
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ComicKongApp.getInstance());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Receivers get the tapped account under the "user" extra. UserInfo must therefore
-                // be a type that putExtra accepts.
-                final Intent intent = new Intent("net.nornevo.reader.ACTION_CHG_LOGIN_USER");
-                intent.putExtra("user", user);
-                broadcastManager.sendBroadcast(intent);
-            }
-        });
-        // long click requests delete mode.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The adapter does not set deleteMode here; a receiver of this action has to call
-                // setDeleteMode and trigger a rebind.
-                final Intent intent = new Intent("net.nornevo.reader.ACTION_MULTI_USER_LONGCLICK");
-                intent.putExtra("isDel", true);
-                broadcastManager.sendBroadcast(intent);
-                return true;
-            }
-        });
-        // remove account from database.
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the account from storage only, passing its id as a decimal string. The
-                // users list is untouched, so the row stays until setUsers is called with fresh
-                // data.
-                UserDao.deleteUser(ComicKongApp.getInstance(), String.valueOf(user.id));
-                // Reuses the long-click action with isDel true, so listeners cannot tell a
-                // deletion apart from a long press.
-                final Intent intent = new Intent("net.nornevo.reader.ACTION_MULTI_USER_LONGCLICK");
-                intent.putExtra("isDel", true);
-                broadcastManager.sendBroadcast(intent);
-            }
-        });
+    private void selectUser(UserInfo user) {
+        // Receivers get the tapped account under the "user" extra. UserInfo must therefore be a
+        // type that putExtra accepts.
+        final Intent intent = new Intent("net.nornevo.reader.ACTION_CHG_LOGIN_USER");
+        intent.putExtra("user", user);
+        LocalBroadcastManager.getInstance(ComicKongApp.getInstance()).sendBroadcast(intent);
+    }
+
+    private void requestDeleteMode() {
+        // The adapter does not set deleteMode here; a receiver of this action has to call
+        // setDeleteMode.
+        final Intent intent = new Intent("net.nornevo.reader.ACTION_MULTI_USER_LONGCLICK");
+        intent.putExtra("isDel", true);
+        LocalBroadcastManager.getInstance(ComicKongApp.getInstance()).sendBroadcast(intent);
+    }
+
+    private void deleteUserAt(int position) {
+        UserDao.deleteUser(ComicKongApp.getInstance(), String.valueOf(users.get(position).id));
+        // The current list may belong to the caller of setUsers, so remove from a copy.
+        final List<UserInfo> remaining = new ArrayList<>(users);
+        remaining.remove(position);
+        users = remaining;
+        notifyItemRemoved(position);
+        // Reuses the long-click action, so listeners cannot tell a deletion from a long press.
+        requestDeleteMode();
     }
 
     @Override
@@ -145,6 +141,33 @@
             super(itemView);
             avatarView = (ComicSimpleDraweeView) itemView.findViewById(R.id.img_avater);
             deleteIcon = (ImageView) itemView.findViewById(R.id.account_avater_del);
+            // The position is looked up per touch: rows shift after a deletion, and a row that is
+            // leaving or waiting for a rebind has none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectUser(users.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestDeleteMode();
+                    return true;
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteUserAt(position);
+                    }
+                }
+            });
         }
 
         public ComicSimpleDraweeView getAvatarView() {
